The start route walk dies when a screen opens the next one with an implicit intent, an action rather than a class. The runner assumes every started intent names its component, so the whole test errors out before printing where the route stopped. Implicit starts should be followed to the activity the manifest resolves them to. When nothing resolves, the walk should say so and end normally.

Each pass of the loop begins by reading the class name from `next.getComponent().getClassName()`. For the launch intent that is safe, because the package manager fills in the component. From the second screen on, though, `next` is whatever `getNextStartedActivity` recorded, which is the intent exactly as the app built it. An app is free to start its next screen with an action, such as an intent built from an action string alone. Such an intent has no component, so `getComponent()` returns null and the dereference throws a NullPointerException. That line sits above the try block, so the catch that prints "stopped:" and the cause frames never sees it. The test errors out, "== end of the route" is never printed, and the output names none of the app's frames.

What I want is for the runner to do what the device does on `startActivity`: resolve the implicit intent against the installed manifest and follow the activity it lands on. The package manager already supports this through `resolveActivity`. I pass `PackageManager.MATCH_DEFAULT_ONLY` because an implicit start on a device only matches filters that declare the default category. Resolving without that flag would follow intents a real device would refuse. I could also catch the NullPointerException by moving the name lookup into the try block, but that only turns a crash into a "stopped" line. It still does not walk a route the app actually takes, and it would blame the app for what is only a gap in the runner.

When nothing resolves, `resolveActivity` returns null, or possibly a result without `activityInfo`. In that case I print a screen line saying no activity resolves the intent, including the intent's own text, and break. The loop then falls through to the usual "== end of the route". The break happens before any activity is built, so nothing else in the loop has to change. Explicit intents keep the existing path untouched, including the launch intent. An intent that resolves to another package's activity yields a class the test classpath probably lacks, so `Class.forName` throws inside the try and is reported as a stop, as any unknown class is today. The activity is still built with `next` as it was started, which keeps the promise that each activity gets the intent that started it. The change needs two new imports, `ResolveInfo` and `PackageManager`.

Take a splash screen whose completion handler starts an intent with only an action, one that the menu activity's manifest filter declares along with the default category. Today the first screen prints its texts and "the intro video ends", and then the second pass throws a NullPointerException and the test fails. With the change, the second pass prints "== screen 2:" followed by the menu activity's full class name, and the walk goes on. If the action matches no filter, the output instead ends with "== screen 2: no activity resolves Intent { act=… }" and then "== end of the route".

A check for this should include a fixture activity that starts another one by action, and pin down that the second screen's class name is printed. A second fixture with an unmatched action should pin down the "no activity resolves" line followed by the end line.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +44,21 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // At most 12 screens, so a cycle of screens cannot run forever.
         for (int step = 0; next != null && step < 12; step++) {
-            String name = next.getComponent().getClassName();
+            // An explicit intent names its activity; an implicit one, such as a bare action, is
+            // resolved against the manifest as the device resolves a started activity, so only
+            // filters with the default category match.
+            String name;
+            if (next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+            } else {
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null || info.activityInfo == null) {
+                    // Nothing in the manifest takes the intent, so the route ends here.
+                    System.out.println("== screen " + (step + 1) + ": no activity resolves " + next);
+                    break;
+                }
+                name = info.activityInfo.name;
+            }
             System.out.println("== screen " + (step + 1) + ": " + name);
             Activity activity = null;
             try {
